A data-channel filter can only ask for data channel support and reliability. There is no way to say that only transports of at least a given priority are acceptable, even though the filter check already knows how to compare priorities. Callers should be able to request a minimum priority, and a transport that never set a priority should count as having the default one rather than failing.

The filter builder has two options today, `dataChannel` and `dataChannelReliability`. `satisfiesFilter` already has a `PRIORITY` branch. It rejects a transport whose Integer priority is below the value named in the filter, so the filter is meant as "at least this priority". The filter's map is private and is only filled through the builder, and the builder never puts `PRIORITY`, so that branch can never run. The gap is on the builder side, not in the comparison.

The natural fix is a builder option named `minimumPriority(int)` that puts the value under `Feature.PRIORITY`. It uses autoboxing exactly as the two existing options do. I will not add an exact-match or maximum option. The existing comparison in the switch is a lower bound, and "Higher numbers mean higher priority" on `setPriority` makes a lower bound the useful request.

There is a catch in the lookup at the top of the loop. Each named feature is read with `features.get(entry.getKey())`, and a null result returns false. Many transports never call `setPriority`. Some factories only set the data channel flags, and those are exactly the transports a data-channel filter targets. For them, a priority filter would always fail, even though `getPriority()` reports the default of 10 everywhere else, including in `compareTo`. So the `PRIORITY` key should be read through `getPriority()`, boxed as an Integer, while the boolean features keep the plain map lookup and still fail when absent.

This can't break existing filters, because none of them can contain `PRIORITY` today. The switch's `instanceof Integer` check on the priority value still holds, since `getPriority()` always returns an int. The comment saying that a feature the filter names but the object lacks fails the match becomes false for priority, so I will amend it to state the fallback. The new builder method needs its own doc comment explaining the lower bound and the default.

Take a filter built with `dataChannel(true)` and `minimumPriority(5)`. A transport with data channels and priority 3 fails, because 3 < 5. A transport with data channels and no priority now passes, because its priority is taken as 10 and 10 ≥ 5. With a direct map lookup it would have failed on the null check. A filter with only `dataChannel(true)` behaves exactly as before. Tests should cover these three cases. They should also cover equality at the bound (priority 5 against minimum 5 passes) and a filter with only a minimum priority, which should match transports regardless of their data channel flags.

@@ -93,9 +93,15 @@
         }
 
         // Only the features named in the filter are checked, and extra features here are ignored.
-        // A feature the filter names but this object lacks fails the match.
+        // A feature the filter names but this object lacks fails the match, except priority,
+        // which falls back to the default priority just as getPriority() does.
         for (Map.Entry<Feature, Object> entry : filter.features.entrySet()) {
-            Object value = features.get(entry.getKey());
+            Object value;
+            if (Feature.PRIORITY == entry.getKey()) {
+                value = Integer.valueOf(getPriority());
+            } else {
+                value = features.get(entry.getKey());
+            }
             if (null == value) {
                 return false;
             }
@@ -198,6 +204,18 @@
                         dataChannelRelaiblity);
                 return this;
             }
+
+            /**
+             * Requires a priority of at least the given value. A transport that sets no
+             * priority is treated as having the default priority.
+             * 
+             * @param priority
+             *            The lowest acceptable priority.
+             */
+            public Builder minimumPriority(int priority) {
+                features.put(Feature.PRIORITY, priority);
+                return this;
+            }
         }
     }
 }
